The shift tests stop short in several places. Month swipes are only checked one way on each calendar screen, and never checked for bringing the current month back with its worked days still marked. Editing from the list popup only checks that the edit screen starts, not that a change is saved. Adding from an empty grid day never follows through to a stored shift. No test edits one shift and then checks that the whole week is recalculated. Several existing cases also save a shift without checking its hours or its week. These paths should be covered end to end.

The suite drives Home, the add and modify screens, and both calendar screens. Much of it, though, stops at the first observable step. The grid test taps an empty day and only checks that the started Intent carries a dateNewShift extra. The list test taps Edit in the popup and only checks the target class name. The two swipe checks each fling once, left on the grid and right on the list, and compare the title with month(1) or month(-1). Nothing ever goes back. So a screen that loses track of the current month, or redraws the returning month without its worked days, would pass every test.

Week recalculation after an edit is only covered by modifyFromHomeDetailsUpdatesShiftAndWeek. There, today is the only day in the week, so a week total rebuilt only from the edited shift cannot be told apart from one rebuilt from every shift in the week. A test needs a second shift in the same week. setUp makes that easy, because it sets the week start to yesterday. The first test already uses btnYesterday and btnToday together under that arrangement.

For that case I save yesterday 09:00-21:00 and today 09:00-15:00 through addFromHome, pressing btnSave on each returned screen. By the first test's own arithmetic, twelve hours stay under the 20-hour limit and earn 120. So twelve plus six gives 18 hours and 180, both untaxed. Then I open Home again, tap Today, press Edit in the details dialog and expect btnTo to read "15:00". I move the end to 13:00 and save. The shift should hold 4 hours. The week should hold 12 + 4 = 16 hours and 160. If only the edited shift fed the week, the total would be 4 hours and 40 instead. week() also asserts a single weeks row, which confirms that neither save nor the edit opened a second week.

I write that edit flow inline rather than calling modifyToday. That helper always picks 17:00 as the end, which would push today back to eight hours and blur the numbers.

For the grid add path I start with an empty database. That way today's own cell is an empty day. Tapping it should start AddShiftActivity just as tapping the 1st does in the existing grid test. next(grid, AddShiftActivity.class) follows the Intent with its extras, so dateNewShift reaches onCreate. After picking 09:00-17:00 and saving, I expect the "Shift saved" toast. shift() should then return eight hours and week() should return 80. shift() looks the shift up by today's date, so this also shows the extra picked the date rather than a default. I do not compare the extra's string with today directly, because I only know that the list's dateToUpdate uses that format.

For the grid swipes I seed storeToday so today's cell is a worked day. That cell opens the details dialog in the existing test, so it carries a tag, and cell() will find it. The existing delete test shows that an empty day ends up with tag 2. A worked day should therefore carry something else, and I assert only that, with a new assertNotEquals import, instead of guessing the worked tag's value. The sequence goes left, right, right, left, and expects month(1), month(0), month(-1), month(0). This checks both directions, a return through the current month, and that the adapter still reports 42 cells afterwards. Because month() uses Calendar.add, a December or January run carries into the adjacent year, and the title text matches either way.

The list gets the mirrored sequence: right, left, left, right, expecting month(-1), month(0), month(1), month(0). After that I scroll to today's row, as tapToday does, and assert that its tag is not 2. Tapping the row must still open the popup, and its Edit item must still pass today as dateToUpdate. The worked-day-without-week test already checks that popup behaviour on a fresh list. Here it is checked after two months have been loaded and left.

The list edit case mirrors modifyFromHomeDetailsUpdatesShiftAndWeek but enters through the popup. storeToday stores 09:00-17:00. The modify screen should show "09:00" on btnFrom. Moving btnTo to 19:00 and saving should leave 10 hours on the shift and 100 on the week, the same figures the Home path reaches. Following the Intent with next(list, ModifyShiftActivity.class) also keeps the existing class-name check.

The remaining points sharpen existing cases without loosening anything. In the rota test, btnTo should show "17:30" from the rota prefs, next to the btnFrom check. The saved shift should hold the eight hours the display promises, alongside the 0.5 break already checked.

In the half-shift break test, the display should read "Hours 4 (0 overtime)" before saving, in the same format the rota test uses for eight hours. The week should then hold 4 hours and 40 money, untaxed under the 20-hour limit, just as 12 hours gave 120 in the first test.

In the cancelled-overtime test, the saved shift should keep its 8 regular hours. The week should still report 2 overtime hours, since the first test shows the week keeps overtime hours apart from regular ones.

Edge cases come mostly from the date. The grid add test taps today's cell. On the 1st the existing test taps the 2nd instead, which is harmless either way because nothing is stored. The swipe tests depend on cell() skipping untagged spill-over days from neighbouring months. The cell() doc states this, so a 30 shown from last month will not be mistaken for today. assertNotEquals with a boxed 2 against getTag() uses the Object overload, just as the existing assertEquals(2, ...) does.

The class header says what the suite checks. It gains month titles, since two whole tests now assert little else. Everything else stays as it is: setUp, the helpers and their comments, and every existing assertion. Each new test relies on the inline AsyncTask executor that setUp installs, and none replaces it.

@@ -1,7 +1,7 @@
 /*
  * Drives the shift screens under Robolectric from Home, following each started Intent into
  * AddShiftActivity, ModifyShiftActivity, CalendarGrid or CalendarList, then checks toasts, view
- * text and what HoursDatabaseHelper reads back. setUp runs AsyncTask work inline and commits
+ * text, month titles and what HoursDatabaseHelper reads back. setUp runs AsyncTask work inline and commits
  * MainSettings values (salary 10, overtime 15, a week start) that every screen built afterwards
  * reads. Nearly every helper clicks and then idles the main looper, so posted work and dialogs
  * settle before the next step; pick, addFromHome and modifyToday chain these steps. Tests seed
@@ -11,6 +11,7 @@
 package com.free.mwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -249,12 +250,15 @@
 		click(home.findViewById(R.id.btnToday));
 		AddShiftActivity add = next(home, AddShiftActivity.class);
 		assertEquals("09:00", text(add, R.id.btnFrom));
+		assertEquals("17:30", text(add, R.id.btnTo));
 		// A 12:00-12:30 break is shown as half an hour.
 		assertEquals("0.5", text(add, R.id.btnBreak));
 		// 09:00-17:30 is 8.5 hours, less the 0.5 break, giving 8.
 		assertEquals("Hours 8 (0 overtime)", text(add, R.id.showhours));
 		click(add.findViewById(R.id.btnSave));
 		assertEquals(0.5f, shift().GetBreak(), 0.01);
+		// The stored hours match what the screen showed before saving.
+		assertEquals(8f, shift().GetHours(), 0.01);
 	}
 
 	@Test
@@ -289,9 +293,36 @@
 		pick(brk.findViewById(R.id.btnBreakFrom), 11, 0);
 		pick(brk.findViewById(R.id.btnBreakTo), 15, 0);
 		click(brk.findViewById(R.id.btnOK));
+		assertEquals("Hours 4 (0 overtime)", text(add, R.id.showhours));
 		click(add.findViewById(R.id.btnSave));
 		assertEquals("Shift saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(4f, shift().GetHours(), 0.01);
+		// 4 hours stay under the 20-hour limit, so the week takes 4 x 10 = 40 untaxed.
+		assertEquals(4f, week().GetHours(), 0.01);
+		assertEquals(40f, week().GetMoney(), 0.01);
+	}
+
+	@Test
+	public void modifyRecalculatesTheWholeWeek() {
+		// Yesterday and today share one week through setUp's week start.
+		click(addFromHome(R.id.btnYesterday, 9, 21).findViewById(R.id.btnSave));
+		click(addFromHome(R.id.btnToday, 9, 15).findViewById(R.id.btnSave));
+		// 12 hours yesterday plus 6 today make 18, under the 20-hour limit, so 180 untaxed.
+		assertEquals(18f, week().GetHours(), 0.01);
+		assertEquals(180f, week().GetMoney(), 0.01);
+
+		Home home = home();
+		click(home.findViewById(R.id.btnToday));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit));
+		ModifyShiftActivity mod = next(home, ModifyShiftActivity.class);
+		assertEquals("15:00", text(mod, R.id.btnTo));
+		pick(mod.findViewById(R.id.btnTo), 13, 0);
+		click(mod.findViewById(R.id.btnSave));
+		// 09:00-13:00 leaves 4 hours on today's shift.
+		assertEquals(4f, shift().GetHours(), 0.01);
+		// Yesterday's 12 hours still count: 12 + 4 = 16 hours at 10 give 160, not just today's 40.
+		assertEquals(16f, week().GetHours(), 0.01);
+		assertEquals(160f, week().GetMoney(), 0.01);
 	}
 
 	@Test
@@ -347,6 +378,9 @@
 		click(overtime.findViewById(R.id.btnCancel));
 		click(mod.findViewById(R.id.btnSave));
 		assertEquals(2f, shift().GetOvertimeHours(), 0.01);
+		// The regular hours are untouched, and the week keeps the overtime hours apart.
+		assertEquals(8f, shift().GetHours(), 0.01);
+		assertEquals(2f, week().GetOvertimeHours(), 0.01);
 	}
 
 	@Test
@@ -386,6 +420,25 @@
 	}
 
 	@Test
+	public void gridEmptyDayAddsAShiftForThatDate() {
+		Home home = home();
+		click(home.findViewById(R.id.btnShifts));
+		CalendarGrid grid = next(home, CalendarGrid.class);
+		ViewGroup g = grid.findViewById(R.id.grid);
+		// With nothing stored, today's cell is an empty day, so tapping it starts adding a shift
+		// instead of opening details.
+		click(cell(g, day));
+		AddShiftActivity add = next(grid, AddShiftActivity.class);
+		pick(add.findViewById(R.id.btnFrom), 9, 0);
+		pick(add.findViewById(R.id.btnTo), 17, 0);
+		click(add.findViewById(R.id.btnSave));
+		assertEquals("Shift saved", ShadowToast.getTextOfLatestToast());
+		// The dateNewShift extra carried today's date, so the shift is stored under today.
+		assertEquals(8f, shift().GetHours(), 0.01);
+		assertEquals(80f, week().GetMoney(), 0.01);
+	}
+
+	@Test
 	public void gridShowsDetailsAddsAndDeletesWeekOnce() {
 		storeToday();
 		// With showMoneyWeek on, the details dialog carries the week's money line checked below.
@@ -426,6 +479,26 @@
 		assertEquals(month(1), swipe(grid, -300));
 	}
 
+	@Test
+	public void gridSwipesAwayAndBackKeepTheWorkedDay() {
+		storeToday();
+		Home home = home();
+		click(home.findViewById(R.id.btnShifts));
+		CalendarGrid grid = next(home, CalendarGrid.class);
+		ViewGroup g = grid.findViewById(R.id.grid);
+		assertEquals(month(0), text(grid, R.id.txtMonth));
+		// An empty day holds tag 2, so the worked day must hold something else.
+		assertNotEquals(2, cell(g, day).getTag());
+		// Left, right, right, left passes through the current month from both sides.
+		assertEquals(month(1), swipe(grid, -300));
+		assertEquals(month(0), swipe(grid, 300));
+		assertEquals(month(-1), swipe(grid, 300));
+		assertEquals(month(0), swipe(grid, -300));
+		// Back on the current month, the grid is whole again and today is still marked worked.
+		assertEquals(42, ((GridView) g).getAdapter().getCount());
+		assertNotEquals(2, cell(g, day).getTag());
+	}
+
 	private CalendarList openList() {
 		// With calendarList set, Home's Shifts button starts CalendarList instead of CalendarGrid.
 		ctx.getSharedPreferences("MainSettings", 0).edit().putBoolean("calendarList", true).commit();
@@ -469,6 +542,21 @@
 	}
 
 	@Test
+	public void listEditSavesThroughModifyShift() {
+		storeToday();
+		CalendarList list = openList();
+		ViewGroup popup = tapToday(list.findViewById(R.id.list));
+		click(popup.getChildAt(0));
+		ModifyShiftActivity mod = next(list, ModifyShiftActivity.class);
+		assertEquals("09:00", text(mod, R.id.btnFrom));
+		pick(mod.findViewById(R.id.btnTo), 19, 0);
+		click(mod.findViewById(R.id.btnSave));
+		// Same result as editing from Home: 09:00-19:00 is 10 hours, and 10 x 10 = 100.
+		assertEquals(10f, shift().GetHours(), 0.01);
+		assertEquals(100f, week().GetMoney(), 0.01);
+	}
+
+	@Test
 	public void listWorkedDayWithoutItsWeekStillOpensThePopup() {
 		// Only a Shift row is stored, with no Week row, yet Edit still passes today's date as
 		// dateToUpdate.
@@ -476,6 +564,25 @@
 		CalendarList list = openList();
 		ViewGroup popup = tapToday(list.findViewById(R.id.list));
 		click(popup.getChildAt(0));
+		assertEquals(today, shadowOf(list).getNextStartedActivity().getStringExtra("dateToUpdate"));
+	}
+
+	@Test
+	public void listSwipesAwayAndBackKeepTheWorkedDay() {
+		storeToday();
+		CalendarList list = openList();
+		ListView l = list.findViewById(R.id.list);
+		// Right, left, left, right passes through the current month from both sides.
+		assertEquals(month(-1), swipe(list, 300));
+		assertEquals(month(0), swipe(list, -300));
+		assertEquals(month(1), swipe(list, -300));
+		assertEquals(month(0), swipe(list, 300));
+		l.setSelection(day - 1);
+		idle();
+		// An empty day holds tag 2, so the worked day must still hold something else.
+		assertNotEquals(2, l.findViewById(day).getTag());
+		// The reloaded row still opens the popup, and Edit still passes today's date.
+		click(tapToday(l).getChildAt(0));
 		assertEquals(today, shadowOf(list).getNextStartedActivity().getStringExtra("dateToUpdate"));
 	}
 
